CompositeMapView can only be set up properly once. When setupWith is called again for another hole, the first hole's green overlay stays on the map, and the new hole's overlay is added but never moved or scaled to its coordinates. Calling setupWith again should leave only the new hole's overlay on the map, correctly placed, or no overlay if that hole has no readable green image. If an earlier setup is replaced before its overlay has been placed, its onSetupDone must not run. The first setup must behave as it does today.

The overlay state lives in secondaryImageDataList, and its comment says that it holds at most one entry because addSecondaryImage only adds when the list is empty. That guard is the cause of the problem. The first overlay that gets through layout claims the slot, and nothing in setupWith or addSecondaryImage gives the slot back. The class is therefore tied to its first overlay, although setupWith takes a hole as a parameter and looks as if it can be called again.

In a second setup with a green image, addSecondaryImageView adds a new view straight away. The pre-draw listener later computes a correct scale for that view, finds the list non-empty and throws the result away. adjustPositionsAndScale then goes through the list, which still holds only the first view. The first overlay is moved and scaled again, while the second one never gets a position from this class. The listener still calls onImageAdded, so the caller is told that setup has finished.

An example with numbers shows this. Suppose the first overlay spans 300 primary-image pixels and is displayed 400 pixels high, with a primary originalScale of 2. Its stored scale is 0.75 times 2, which is 1.5. The second hole's overlay spans 200 pixels at the same displayed height, with an originalScale of 1, so its scale is 0.5. Today 0.5 is computed and dropped. At attacher scale 2, the first view gets a scaleX of 3.0 and the second view keeps the scale it was created with. After the change, the first view is gone and the second one gets a scaleX of 1.0.

A hole without a green image goes wrong more quietly. The documentation of setupWith says that onSetupDone runs immediately in that case, and so no new overlay replaces the old one. The list keeps the previous entry, and every matrix change keeps pinning the previous hole's green to the new hole's picture. The outcome I want is simple: once setupWith has started on a hole, nothing from the previous hole's overlay remains.

The smallest fix would be to drop the isEmpty check so that the list collects every overlay. That would give the new view a position, but the old one would stay visible, still using a tlPixelPoint that was computed against the previous primary image. Clearing the list without removing the view would only freeze the old overlay in place. The class shows one overlay per hole, so replacing it is the right behaviour, and the state should say so directly. I therefore turn the list into a nullable secondaryImageData.

An overlay also exists before it is recorded. Between addSecondaryImageView and the first pre-draw pass with usable sizes, the view is already a child of the layout, but only an anonymous listener knows about it. If setupWith runs again in that window, clearing secondaryImageData alone misses that view. The old listener would then fire later, record the old overlay and call the old callback. The waiting overlay needs a handle that can be cancelled, so I move the listener into an inner class, OverlayPlacement, and keep the current one in pendingPlacement.

Cancelling drops the callback of the replaced setup, and that is a visible decision. Running it early would tell the caller that a hole is ready when its overlay was never placed, and running it late would mix it up with the new hole's completion. A caller that waits for onSetupDone most likely goes on to work with the hole it asked for, so silence is the more honest result. The task states this, and I put it in the documentation of setupWith as well. When the earlier overlay has already been placed, its callback has already run, and nothing changes for it.

The order inside setupWith matters. The old overlay has to go before addPrimaryImage, because setting the new primary bitmap probably triggers a matrix change, and adjustPositionsAndScale would then move the old overlay against the new picture and notify the listener. I remove it right after the primary bitmap has been read. On a first setup, both secondaryImageData and pendingPlacement are null, so the removal does nothing and that path stays the same.

The order inside the pre-draw callback matters too. Today the callback runs before the listener is removed. With pendingPlacement in play, a callback that itself calls setupWith would register a new placement, and clearing the field afterwards would wipe out that new one. So the placement finishes itself first, then records the overlay, repositions it and only then calls onPlaced. A nested setup then finds the previous overlay in secondaryImageData and replaces it in the normal way.

Removing a pre-draw listener is not a complete guarantee by itself. The observer may be part-way through a pass over its listeners, and a view that has left its window gets a different observer from the one that holds the listener. For that reason onPreDraw also checks that pendingPlacement is still this placement, so a cancelled one does nothing even if it is called. In cancel, I take the listener off before removing the view, while the view can still reach the right observer. I keep registering on the overlay view's own viewTreeObserver, exactly as now, because tests may dispatch pre-draw through that view.

The arithmetic moves without changing. The fit factor is still the smaller of the horizontal and vertical ratios, capped at 1, and the corner span is still divided by the displayed height and multiplied by primaryImageData.originalScale. A 400x800 bitmap measured at 200x400 still gives a factor of 0.5 and a displayed height of 400. The conditions for placing are also the same: non-zero measured sizes and an available display rect, with a retry on each pass until both hold.

One limit stays as it is. If the new primary bitmap cannot be read, setupWith skips it and still tries the green image, as its documentation says. The previous primary image then remains, and the new overlay is placed against that image's geometry. Blanking the primary image instead would probably leave no display rect, and then the overlay would wait forever and onSetupDone would never run. That is a separate decision about failure handling, so I leave it alone and only make sure that the old overlay is gone.

Nothing changes in the signatures that callers use. The flyover map view calls setupWith with a hole and a trailing lambda, and that call compiles and completes as before. SecondaryImageData keeps its constructor and its meaning. The comments that describe the list, the pre-draw pass and the single setup become false, so they have to change together with the code, including the overview at the top and the class comment about overlay views.

A test should set up one hole, let its overlay be placed, then set up a second hole and check that the only overlay child is the new one, with the second hole's scale. A second case should use a hole without a green image and expect no overlay child. A third should call setupWith twice before any pre-draw pass and check that only the second callback runs, exactly once. It is also worth calling setupWith from inside the first callback, because that pins down the order in which a placement finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable primary image with one overlay image pinned to it by geographic corner
- * coordinates. setupWith reads both bitmaps from files. addPrimaryImage records the primary
- * image's corner coordinates and fit scale. addSecondaryImage waits for layout, then works out the
- * overlay's size relative to the primary image. Each matrix change from the attacher runs
+ * coordinates. setupWith reads both bitmaps from files, and calling it again replaces the overlay
+ * of the previous hole. addPrimaryImage records the primary image's corner coordinates and fit
+ * scale. addSecondaryImage adds the overlay view, and OverlayPlacement waits for layout, then works
+ * out the overlay's size relative to the primary image. Each matrix change from the attacher runs
  * adjustPositionsAndScale, which moves and scales the overlay and notifies the listener. All
  * conversions between coordinates, primary-image pixels and view points read primaryImageData, so
  * they only give meaningful results after addPrimaryImage has run.
@@ -31,8 +32,8 @@
 import kotlin.math.abs
 
 /**
- * Overlay views become further children of this FrameLayout, drawn above the primary image that
- * init adds first.
+ * The overlay view becomes a further child of this FrameLayout, drawn above the primary image that
+ * init adds first. setupWith removes the previous overlay view before it adds another.
  */
 class CompositeMapView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
@@ -79,10 +80,15 @@
     private var primaryImageData =
         PrimaryImageData()
     /**
-     * Holds at most one entry, because addSecondaryImage only adds when the list is empty.
-     */
-    private val secondaryImageDataList: ArrayList<SecondaryImageData> =
-        arrayListOf()
+     * The overlay that is placed on the primary image, or null while there is none.
+     */
+    private var secondaryImageData: SecondaryImageData? = null
+
+    /**
+     * The overlay whose view is added but still waits for layout. Null once it is placed or
+     * cancelled.
+     */
+    private var pendingPlacement: OverlayPlacement? = null
     val photoViewAttacher: PhotoViewAttacher
 
     /**
@@ -135,8 +141,8 @@
         blCoordinate: Coordinate,
         onImageAdded: () -> Unit
     ) {
-        // The view is added at once at its natural size; it stays unplaced until the pre-draw pass
-        // below positions it.
+        // The view is added at once at its natural size; it stays unplaced until OverlayPlacement
+        // positions it in a pre-draw pass.
         val imageToAdd = addSecondaryImageView(bitmap)
         // Both overlay corners are expressed in primary-image pixel space; their y difference is
         // the overlay's height in those pixels.
@@ -152,47 +158,78 @@
             bottomLeftCoordinate = primaryImageData.blCoordinate,
             pixelsPerMeter = primaryImageData.height
         )
-        // Measured sizes only exist after layout, so the scale is computed just before drawing.
-        // The listener keeps returning true and retries on each frame until sizes and the display
-        // rect are available, then removes itself.
-        imageToAdd.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (imageToAdd.measuredHeight != 0 && imageToAdd.measuredWidth != 0 && photoViewAttacher.displayRect != null) {
-                    val hScale =
-                        imageToAdd.measuredWidth.toFloat() / bitmap.width.toFloat()
-                    val vScale =
-                        imageToAdd.measuredHeight.toFloat() / bitmap.height.toFloat()
-                    // This is the factor the view applies to fit the bitmap, with upscaling
-                    // ignored. For example, a 400x800 bitmap measured at 200x400 gives 0.5, so
-                    // actualHeight is 400.
-                    val actualFitScale = minOf(minOf(hScale, vScale), 1f)
-                    val actualHeight = actualFitScale * bitmap.height
-                    // Corner span over displayed height, then multiplied by the primary fit scale.
-                    // For example, a 300 px span over 400 gives 0.75, and with a primary
-                    // originalScale of 2 the result is 1.5.
-                    val scale = ((tlPixelPoint.y - blPixelPoint.y) / actualHeight).toFloat()
-                    val originalScale = scale * primaryImageData.originalScale
-                    // Only the first overlay is recorded, so only that overlay is repositioned by
-                    // adjustPositionsAndScale.
-                    if (secondaryImageDataList.isEmpty()) {
-                        secondaryImageDataList.add(
-                            SecondaryImageData(
-                                imageView = imageToAdd,
-                                tlPixelPoint = tlPixelPoint,
-                                scale = originalScale
-                            )
-                        )
-                    }
-                    adjustPositionsAndScale()
-                    // Runs only after the overlay has been placed, which is how setupWith's
-                    // completion waits for layout.
-                    onImageAdded.invoke()
-                    imageToAdd.viewTreeObserver.removeOnPreDrawListener(this)
-                }
-                return true
-            }
-        })
+        val placement =
+            OverlayPlacement(imageToAdd, bitmap, tlPixelPoint, blPixelPoint, onImageAdded)
+        pendingPlacement = placement
+        imageToAdd.viewTreeObserver.addOnPreDrawListener(placement)
+    }
+
+    /**
+     * Removes the overlay, whether it is already placed or still waits for layout. The callback of
+     * a waiting overlay never runs.
+     */
+    private fun removeSecondaryImage() {
+        pendingPlacement?.cancel()
+        secondaryImageData?.let { removeView(it.imageView) }
+        secondaryImageData = null
+    }
+
+    /**
+     * Measured sizes only exist after layout, so the scale is computed just before drawing. The
+     * listener keeps returning true and retries on each frame until sizes and the display rect are
+     * available, then removes itself.
+     */
+    private inner class OverlayPlacement(
+        private val imageView: ImageView,
+        private val bitmap: Bitmap,
+        private val tlPixelPoint: PixelPoint,
+        private val blPixelPoint: PixelPoint,
+        private val onPlaced: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        override fun onPreDraw(): Boolean {
+            // A cancelled placement can still be called, for example when it is cancelled during
+            // the same pre-draw pass.
+            if (pendingPlacement === this && isReadyToPlace()) {
+                // Finishing first lets onPlaced start another setup safely.
+                finish()
+                secondaryImageData = SecondaryImageData(imageView, tlPixelPoint, overlayScale())
+                adjustPositionsAndScale()
+                // Runs only after the overlay has been placed, which is how setupWith's
+                // completion waits for layout.
+                onPlaced.invoke()
+            }
+            return true
+        }
+
+        fun cancel() {
+            // The listener goes first, while the view still reaches the observer that holds it.
+            finish()
+            removeView(imageView)
+        }
+
+        private fun finish() {
+            pendingPlacement = null
+            imageView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun isReadyToPlace(): Boolean {
+            return imageView.measuredHeight != 0 && imageView.measuredWidth != 0 && photoViewAttacher.displayRect != null
+        }
+
+        private fun overlayScale(): Float {
+            val hScale = imageView.measuredWidth.toFloat() / bitmap.width.toFloat()
+            val vScale = imageView.measuredHeight.toFloat() / bitmap.height.toFloat()
+            // This is the factor the view applies to fit the bitmap, with upscaling ignored. For
+            // example, a 400x800 bitmap measured at 200x400 gives 0.5, so actualHeight is 400.
+            val actualFitScale = minOf(minOf(hScale, vScale), 1f)
+            val actualHeight = actualFitScale * bitmap.height
+            // Corner span over displayed height, then multiplied by the primary fit scale. For
+            // example, a 300 px span over 400 gives 0.75, and with a primary originalScale of 2
+            // the result is 1.5.
+            val relativeScale = ((tlPixelPoint.y - blPixelPoint.y) / actualHeight).toFloat()
+            return relativeScale * primaryImageData.originalScale
+        }
     }
 
     private fun addSecondaryImageView(bitmap: Bitmap): ImageView {
@@ -217,10 +254,10 @@
      */
     private fun adjustPositionsAndScale() {
         if (photoViewAttacher.displayRect != null) {
-            secondaryImageDataList.forEach { secondaryImageData ->
-                val originalScale = secondaryImageData.scale
-                val secondaryImage = secondaryImageData.imageView
-                val viewPoint = convertToViewPoint(secondaryImageData.tlPixelPoint)
+            secondaryImageData?.let { overlay ->
+                val originalScale = overlay.scale
+                val secondaryImage = overlay.imageView
+                val viewPoint = convertToViewPoint(overlay.tlPixelPoint)
                 secondaryImage.x = viewPoint.x
                 secondaryImage.y = viewPoint.y
                 // A top-left pivot makes scaling grow from the point set as x and y, keeping the
@@ -443,12 +480,15 @@
     }
 
     /**
+     * Can be called again to show another hole, which always removes the previous overlay.
      * If the primary bitmap cannot be read it is skipped, and the green image is still tried.
      * onSetupDone runs immediately when there is no green image or it cannot be read; otherwise it
-     * runs after the overlay is placed.
+     * runs after the overlay is placed. It never runs if another setupWith call comes before that.
      */
     fun setupWith(hole: FlyoverHoleUi, onSetupDone: () -> Unit) {
         val primaryImageBitmap = FileUtils.readFileAsBitmap(context, hole.overviewImage.url)
+        // Goes before the new primary image is set, so the old overlay is never positioned on it.
+        removeSecondaryImage()
         primaryImageBitmap?.let {
             this.addPrimaryImage(
                 it,
